The rating handler only passes on choices from 1 to 5. Any other `what` value is silently dropped. A rating dialog that offers a different number of steps, such as a 1–10 scale, cannot use this handler today. Higher choices would never reach its callback.

It should be possible to say, when the handler is created, how high the rating scale goes. Every value from 1 up to that maximum should then go to the callback unchanged. Existing code that creates the handler without giving a maximum must keep today's 1–5 behaviour. The network branch must stay untouched.

When the kind is anything other than 0, the handler treats its owner as a `RateDialog`. It first lets the base `Handler` see the message. It then forwards `message.what` to the dialog's `SelectionCallback`, but only when the value lies between 1 and 5 and the callback is not null. The forwarding is done by a switch with one case per value, and each case calls `onSelected` with the same literal number. The upper bound of 5 therefore appears twice: once in the `i <= 5` test and once as the last case of the switch. Nothing else in the class can change it.

That fixed bound is the gap. A dialog with seven or ten steps can post `what` 7 and pass the range test only if the test is loosened. Even then, the switch has no case for 7, so nothing would happen. The scale is wired into the code rather than chosen by whoever builds the handler.

I want the maximum to be a property of the handler, fixed at construction like `kind` and `owner`. I will add a public final `maxRating` field and a three-argument constructor. The existing `MessageHandler(Object owner, int i)` will delegate to it with a named default of 5. That keeps the two-argument form exactly as it behaves now. The rating dialog builds its handler as `new MessageHandler(this, 1)`, so it still gets the 1–5 range. The network monitor builds its handler with kind 0, so it never reaches the rating branch at all. No caller has to change.

The forwarding itself becomes `callback.onSelected(i)` behind the test `i >= 1 && i <= maxRating`. The switch already maps every value to the same number, so collapsing it into one call changes nothing for 1 to 5. It also makes any maximum work without writing more cases.

I considered keeping the switch and letting only the range test use the field. That would quietly drop every value above 5 even when the maximum is larger, which is worse than today because the field would lie. I also considered putting the maximum on the owner so the handler could read it from the dialog at message time. That would mean relying on a member of `RateDialog` that probably does not exist. The handler already receives everything else it needs through its constructor, so the maximum belongs there too.

The lower bound stays at 1, as it is now, so values of 0 and below are still ignored. A maximum below 1 would make the branch drop every message. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The default of 5 passes this check, so the two-argument constructor can never throw it.

The kind-0 branch ignores the new field. I will say so in its comment and in the field's doc, so nobody expects the network codes to be filtered by it. The rating-branch comment states the range as 1 to 5, while the class header gives no range at all. I will reword the branch comment and extend the header to describe the range as 1 to the handler's maximum, 5 by default. The existing notes about the base handler running first and about `ClassCastException` on a mismatched owner stay true and stay in place.

Some examples make the difference concrete. With the existing two-argument constructor, a message with `what` 3 calls `onSelected(3)` both before and after the change. A message with `what` 7 is ignored both before and after. With a handler created as `new MessageHandler(dialog, 1, 10)`, a message with `what` 7 now calls `onSelected(7)`; before, no such constructor existed and 7 could never get through. A message with `what` 11 is still ignored, because it is above the maximum. A message with `what` 0 is still ignored, because it is below 1. Creating a handler with a maximum of 0 throws straight away instead of building a handler that can never fire.

A test should pin down several cases. With the default constructor, values 1 through 5 reach the callback unchanged, while 0 and 6 do not. With a maximum of 10, values 6 through 10 now reach it and 11 does not. A null callback is still skipped quietly whatever the maximum. The three-argument constructor throws for 0 and for a negative maximum, and accepts exactly 1; with a maximum of 1, only `what` 1 is forwarded. Finally, a kind-0 handler built with any maximum behaves exactly as one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes each Message by kind. With kind 0 the owner is a NetworkMonitor; with any other kind it
- * is a RateDialog whose callback receives the chosen value. The owner is cast each time a message
- * arrives, so an owner that does not match the kind throws ClassCastException.
+ * is a RateDialog whose callback receives the chosen value, from 1 up to the handler's maximum
+ * rating (5 unless another maximum is given). The owner is cast each time a message arrives, so
+ * an owner that does not match the kind throws ClassCastException.
  */
 package app.messaging2;
 
@@ -13,13 +14,30 @@
 import app.dialogs.SelectionCallback;
 
 public final class MessageHandler extends Handler {
+    /** Highest rating a RateDialog handler passes on unless told otherwise. */
+    public static final int DEFAULT_MAX_RATING = 5;
+
     public final int kind;
     public final Object owner;
+    /** Highest what value passed on to a RateDialog callback; unused for kind 0. */
+    public final int maxRating;
 
     public MessageHandler(Object owner, int i) {
+        this(owner, i, DEFAULT_MAX_RATING);
+    }
+
+    /**
+     * Creates a handler whose RateDialog branch passes on what values 1 to maxRating. The
+     * maximum must be at least 1; it has no effect when the kind is 0.
+     */
+    public MessageHandler(Object owner, int i, int maxRating) {
         super();
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
         this.kind = i;
         this.owner = owner;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -29,7 +47,7 @@
                 int what = message.what;
                 NetworkMonitor monitor = (NetworkMonitor) owner;
                 // Codes 1, 2 and 6 are consumed after the data is read. Code 7 and unknown codes
-                // are also passed on to the base Handler.
+                // are also passed on to the base Handler. The rating maximum plays no part here.
                 switch (what) {
                     case 1:
                         // Serves only to force a null check on the owner.
@@ -54,32 +72,16 @@
                 }
                 break;
             default:
-                // The base handler runs first. After that, only what values 1 to 5 are passed on,
-                // each as the same number; for example, what 3 calls onSelected(3). A null
-                // callback or any other value is ignored.
+                // The base handler runs first. After that, only what values 1 to maxRating (5 by
+                // default) are passed on, each as the same number; for example, what 3 calls
+                // onSelected(3). A null callback or any other value is ignored.
                 super.handleMessage(message);
                 final int i = message.what;
                 RateDialog rate = (RateDialog) owner;
-                if (i >= 1 && i <= 5) {
+                if (i >= 1 && i <= maxRating) {
                     final SelectionCallback callback = rate.callback;
                     if (callback != null) {
-                        switch (i) {
-                            case 1:
-                                callback.onSelected(1);
-                                break;
-                            case 2:
-                                callback.onSelected(2);
-                                break;
-                            case 3:
-                                callback.onSelected(3);
-                                break;
-                            case 4:
-                                callback.onSelected(4);
-                                break;
-                            case 5:
-                                callback.onSelected(5);
-                                break;
-                        }
+                        callback.onSelected(i);
                     }
                 }
         }
